After two failed loads in a row, the interstitial loader stops trying until someone calls showAd, and that call then finds no ad ready. A few seconds without network can therefore cost a popup that was otherwise due. Loading should recover on its own: keep retrying after failures with increasing waits, but not forever. When no ad is loaded or loading, both showAd and a repeated init should start a load at once, including after the loader has given up. Never start a second load beside one already running. Cooldown and close-listener behaviour must stay as they are.

The weak point is what happens in onAdLoadFailed. It increments retryAttempt and schedules another load only while the counter is below 2. The first failure gets one retry after 2000 ms, and the second gets nothing. The comment there says as much: no further automatic retry, and the next showAd starts a new load.

That fallback comes too late to help the call that triggers it. showAd sees retryAttempt at 2 or more, resets it and calls loadAd, but a load needs a network round trip. The readiness check in the same call therefore almost certainly finds nothing to show. The failed streak is paid for with a popup the cooldown would have allowed, even if the network came back long before.

Repeated init doesn't help either. loadInterstitialAd returns as soon as mInterstitialAd exists, so a second init leaves a stalled loader stalled. SplashFragment calls init with its activity, and the shared instance probably outlives that screen when the user reopens the app in a live process. That is a natural moment to try again, well before the first popup is due.

Simply raising the limit of 2 is the smallest option, but it would repeat a fixed 2 second wait and hammer the ad service while the device is offline. Doubling the wait suits the situation better: short gaps are bridged quickly, long ones cost few requests. I keep 2000 ms as the first wait, so the first retry happens exactly when it does today, and cap the wait at 64000 ms.

I also don't want endless retries. The retry coroutine isn't tied to any screen, so an unbounded loop could keep requesting ads in the background for as long as the process lives. Ten failures in a row is a reasonable place to stop. The waits after the first nine are 2, 4, 8, 16, 32 and then four times 64 seconds, 318 seconds in total plus the time the loads themselves take.

With longer waits the counter alone is no longer enough to decide what showAd should do. A count of 3 could mean a load is running or that one is due in eight seconds, and those need different answers. So I make the state explicit: idle, loading, waiting for a retry, or loaded. The counter then only sets the length of the next wait and the point of giving up.

From that state one decision serves both showAd and a repeated init. If an ad is loaded or a load is running, nothing happens. If a retry is waiting, it is dropped and the load starts now, because someone wanting an ad is a better signal than the timer. If the loader is idle after giving up, the counter goes back to zero and a new round begins.

When a waiting retry is brought forward I leave the counter alone. Resetting it would let an offline user who keeps triggering showAd restart the short waits each time, which defeats the backoff. Keeping it means a further failure leads to a longer wait. The cost is that many such calls can use up the ten failures sooner, but then the next showAd begins a fresh round anyway.

The loaded state has to last while the ad is on screen, not just until showAd is called. It only changes when onAdHidden or onAdDisplayFailed starts the next load, and those two still load unconditionally and before notifying savedCloseListener. I deliberately don't consult isReady in those callbacks: I don't know that it is already false at that moment, and a wrong guess there would mean no reload at all.

A dropped retry must not fire later and put a second load beside the first. The present code launches on Dispatchers.IO, keeps no handle and switches to Main for the load. I keep the Job and run the coroutine on Main directly, since delay suspends without blocking the thread. The SDK callbacks and showAd presumably arrive on the main thread too, so cancelling and resuming can't interleave, and a cancelled delay doesn't continue into the load. The state is also set before loadAd is called, so even an immediate failure callback would find it consistent.

Take a device that is offline for ten seconds, with each load failing at once, and a showAd at second 30 that the cooldown permits. Today the loads run at 0 and 2 seconds, both fail, and the loader stops; at second 30 showAd starts a load and closes without an ad. With the new behaviour the loads run at 0, 2, 6 and 14 seconds. The fourth can succeed, and by second 30 an ad is probably ready to show.

Now let the outage last forty seconds, with a showAd at second 45. Today that call again starts the load itself and closes. In the new scheme the loads at 0, 2, 6, 14 and 30 have failed and the next is due at 62, but showAd brings it forward to 45. That call still closes without an ad, as before, because an ad can't arrive instantly. If nobody had called showAd, the load at 62 would have succeeded unprompted, where today nothing would have happened at all.

Consent keeps its place. loadInterstitialAd still returns first when canRequestAds says no, so a repeated init restarts loading only if consent currently allows it. The retry itself doesn't ask again, and neither does the existing one; the longer ladder does stretch the time in which that matters, to a little over five minutes at most. If consent can be withdrawn mid-session, whether that needs a stop signal still has to be checked, and it would be a separate change.

Tests should replace the main dispatcher with one on virtual time and drive the listener by hand. They should pin the waits after failures one, two, six and nine at 2000, 4000, 64000 and 64000 ms, and no further load after the tenth failure. They should also check that showAd during a wait yields exactly one load, even once the old delay has run out, and that neither showAd nor init loads while a load is in flight or an ad is loaded. Finally, after giving up, either call should start a round whose first wait is 2000 ms again.

@@ -2,6 +2,8 @@
  * Keeps one shared AppLovin MAX interstitial, loads it once ad consent allows, and shows it only
  * after a cooldown measured in epoch seconds. init reads the interval settings from Firebase
  * Remote Config and starts the first load. showAd calls init itself if no ad object exists yet.
+ * A failed load is retried with growing waits until MAX_LOAD_ATTEMPTS loads in a row have failed;
+ * after that the next showAd or init starts over.
  * lastTimeShowPopup is the cooldown anchor, and showing, clicking, share views and
  * setLastTimeShowPopup all move it. The caller's close listener runs when the ad is hidden or
  * fails to display, or right away when nothing is shown.
@@ -18,9 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AdConsentHelper
 import unnamed.BundleUtil
 
@@ -34,7 +36,11 @@
     private var popupInterval = 15L
     private var timeAddAfterClick = 30L
     private var mInterstitialAd: MaxInterstitialAd? = null
+    /** Failed loads in a row since the last success, or since loading started over. */
     private var retryAttempt = 0
+    private var loadState = LoadState.IDLE
+    /** The pending retry while loadState is WAITING, otherwise null. */
+    private var retryJob: Job? = null
     private var AD_SDK = 1L
     private var isReloaded = false
     private var popupSharePlusInterval = 0L;
@@ -48,7 +54,23 @@
         val INSTANCE: AppLovin_InterstitialUtil = AppLovin_InterstitialUtil()
     }
 
+    private enum class LoadState {
+        /** No ad, no load running and no retry planned: before the first load or after giving up. */
+        IDLE,
+        /** The SDK is working on a load and will report back to the listener. */
+        LOADING,
+        /** The last load failed and the next one starts when retryJob's delay is over. */
+        WAITING,
+        /** An ad has arrived. Stays set while the ad is on screen, until the next load starts. */
+        LOADED
+    }
+
     companion object {
+
+        /** Failures in a row after which loading stops until the next showAd or init. */
+        private const val MAX_LOAD_ATTEMPTS = 10
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 64000L
 
         val instance: AppLovin_InterstitialUtil by lazy { Holder.INSTANCE }
 
@@ -57,14 +79,19 @@
     }
 
     private fun loadInterstitialAd(activity: Activity) {
-        // Creates the ad object at most once, so repeated init calls only refresh the Remote
-        // Config values.
-        if (!AdConsentHelper.canRequestAds(activity) || mInterstitialAd != null) {
+        if (!AdConsentHelper.canRequestAds(activity)) {
+            return
+        }
+        // Creates the ad object at most once. Repeated init calls refresh the Remote Config values
+        // and get a stalled or waiting load going again.
+        if (mInterstitialAd != null) {
+            ensureLoading()
             return
         }
         mInterstitialAd = MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", activity)
         mInterstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                loadState = LoadState.LOADED
                 retryAttempt = 0
             }
 
@@ -75,7 +102,7 @@
             override fun onAdHidden(ad: MaxAd) {
                 // Reloading before notifying the listener means a ready ad can exist by the next
                 // showAd.
-                mInterstitialAd!!.loadAd()
+                startLoad()
                 savedCloseListener?.onAdClosed()
             }
 
@@ -89,24 +116,12 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // After two failures in a row no further automatic retry is scheduled; the next
-                // showAd starts a new load.
                 retryAttempt++
-                // Retry once after a short delay, reloading on the main thread
-                if (retryAttempt < 2) {
-                    // The delay runs off the main thread; the SDK load call is switched back to
-                    // Main.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(2000L)
-                        withContext(Dispatchers.Main) {
-                            mInterstitialAd!!.loadAd()
-                        }
-                    }
-                }
+                scheduleRetry()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                mInterstitialAd!!.loadAd()
+                startLoad()
                 savedCloseListener?.onAdClosed()
             }
         })
@@ -121,7 +136,56 @@
             bundle.putString("currency", "USD")
             firebaseAnalytics.logEvent("ad_impression", bundle)
         }
+        startLoad()
+    }
+
+    /**
+     * Hands a load to the SDK now. A retry that is still waiting is dropped, so it cannot start a
+     * second load later.
+     */
+    private fun startLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        // Set before the call, so a failure reported at once still finds the right state.
+        loadState = LoadState.LOADING
         mInterstitialAd!!.loadAd()
+    }
+
+    /** Starts a load unless an ad is already loaded or on its way. */
+    private fun ensureLoading() {
+        when (loadState) {
+            LoadState.LOADING, LoadState.LOADED -> return
+            // retryAttempt is kept, so frequent calls while offline do not shorten the waits.
+            LoadState.WAITING -> startLoad()
+            LoadState.IDLE -> {
+                retryAttempt = 0
+                startLoad()
+            }
+        }
+    }
+
+    /** Plans the next load after a failure, or gives up after MAX_LOAD_ATTEMPTS in a row. */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        if (retryAttempt >= MAX_LOAD_ATTEMPTS) {
+            loadState = LoadState.IDLE
+            return
+        }
+        loadState = LoadState.WAITING
+        val waitMillis = retryDelayMillis(retryAttempt)
+        // delay only suspends, so waiting on Main does not block it, and the SDK load call is
+        // already on the right thread.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            retryJob = null
+            startLoad()
+        }
+    }
+
+    /** Doubles per failure: 2 s after the first, 4 s after the second, 64 s from the sixth on. */
+    private fun retryDelayMillis(failures: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun canShowInterstitialAd(): Boolean {
@@ -147,9 +211,9 @@
     ) {
         if (mInterstitialAd == null) {
             init(activity)
-        } else if (retryAttempt >= 2) {
-            retryAttempt = 0
-            mInterstitialAd!!.loadAd()
+        } else {
+            // Brings a waiting retry forward, or starts over after loading was given up.
+            ensureLoading()
         }
         if (adCloseListener != null) {
             savedCloseListener = adCloseListener
